The import profile check only ever creates one profile per login, so nothing shows that a second profile can be created straight after the first. A form that keeps old values, or a confirmation page that still shows the previous profile, would go unnoticed. Please cover creating two import profiles under different names in a single session, with the success message and the profile's own name confirmed after each submit. The existing single-profile case must keep all its checks. Suites that run this class will get one additional case, which creates two more profiles.

The present test reads row 2 of the data sheet into `hmImport`, logs in, opens the import profile page, puts a random name under `ProfileName`, creates and submits the profile, and checks two things: the general success text and a message for that particular name. Then it logs out. So exactly one profile is created per login, and the second pass through the same form is never exercised.

That leaves a real gap, because the two checks only become interesting in combination once there is a previous profile. The text passed to `verifySuccessfulSubmit` is the same for every profile, so by itself it cannot tell a fresh result from one left over. Only `verifyCreateProfileMsg`, which receives the name, can do that, and with a single profile in the session there is no older name it could be confused with.

Take concrete names. Today, if the generator gives "abcde", the test puts "abcde" into the row, submits, and verifies "abcde"; nothing more happens before logout. With the new case, the session creates and verifies "abcde", then goes back to the import profile page, creates "mnopqr" and verifies "mnopqr". If the page still showed the confirmation for "abcde" at that point, the general success text would pass, but the check by name should fail, which is the outcome I want.

The names need some care for this to hold. `Randomize.genAlpha(5, 7)` gives 5 to 7 letters, so two draws can in principle be equal, or one can sit inside the other. I do not know whether `verifyCreateProfileMsg` compares the whole message or only looks for the name in it, and a lookup is quite likely. If the first name were "qwertyu" and the second "qwert", a stale message for the first would contain the second and the check could pass wrongly. So I redraw the second name for as long as either one contains the other, ignoring case. For "qwertyu" and "qwert" the condition is true and a new name is drawn; for "abcde" and "mnopqr" it is false and the draw is kept. Equal names are caught by the same condition, since a string contains itself.

The create, submit and confirm steps are needed three times in total, once in the existing case and twice in the new one. Copying them would invite the copies to drift, so I move them into one private method that takes the profile name. It opens the import profile page itself, because each profile has to start from there, and it expects the caller to have logged in. It declares `throws Exception`, so any exception the library calls raise still lands in the catch of the test that called it, and is reported through `Log.errorHandler` as before.

I considered adding the second profile to the existing test instead of writing a separate one. That would be shorter, but a failure on the second profile would then be reported as a failure of the basic case, and a failure on the first would hide whether the wider scenario was tried at all. As a separate test method it has its own test case name and its own error text. Two suites already include this class, and they pick up the new method without being touched.

Another option is a second row of the sheet for the second profile. I have no evidence that the sheet holds another usable row, so relying on one would make the test depend on data I would have to assume. Both profiles therefore use row 2 and differ only in their names. That is also the sharper test, because the name is then the only thing that separates the two confirmations. Since the row number is now used in several calls, it becomes a constant beside the file and sheet names.

The map itself deserves a thought. `hmImport` is handed to `createImportProfile`, which may well change it. Replacing only `ProfileName` before the second profile would let any such change leak into it, so I read the row again between the two. The first read stays ahead of the login, as it does today, so missing data still surfaces before a session is opened.

For the existing case the outcome stays the same: same row, same login, same wait after Submit, same two confirmations, same logout. The only shift is that the random name is drawn just before the import profile page is opened instead of just after, which has no bearing on either step. Logout also keeps its behaviour of being reached only when everything earlier succeeds, and I follow the same pattern in the new case.

Two things still have to be checked against the running application. The first is that `navigateToImportProfile` works from the confirmation page and not only right after login; it probably goes through the menu, but the new case is the first here to call it twice in a session. The second is the log: the preparation before each test now happens twice for this class, so it should be confirmed that the log of one case does not overwrite that of the other.

What the new test pins down is the order: the first profile is confirmed under its own name, and only then is the second one created and confirmed under a clearly different name, with no logout in between. The comments that speak of one profile and one test need to follow, otherwise they would describe the class wrongly.

@@ -1,8 +1,8 @@
 /*
- * Logs in, creates an import profile from row 2 of the SEPA data sheet under a random name,
- * submits it and checks the confirmation messages. setUp prepares logging, the browser and
- * properties in that order. The test runs the whole flow in one try block, and tearDown closes the
- * log.
+ * Logs in, creates import profiles from row 2 of the SEPA data sheet under random names, submits
+ * them and checks the confirmation messages. One test creates a single profile, the other creates
+ * two in the same session. setUp prepares logging, the browser and properties in that order. Each
+ * test runs its whole flow in one try block, and tearDown closes the log.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -24,7 +24,7 @@
 import uob.applibs.ob.payments.importexport.PaymentTools;
 
 /**
- * Creates an import profile and verifies the success message.
+ * Creates import profiles, one or two per session, and verifies the success message of each.
  */
 public class SEPA_ImportProfile_VerifyMsg{
 
@@ -32,6 +32,7 @@
 
 	final static String stIMPORT_PROFILE_DATA_FILE = "SEPA_Import_Profile";
 	final static String stIMPORT_PROFILE_DATA_SHEET = "CreateProfile";
+	final static int inIMPORT_PROFILE_DATA_ROW = 2;
 	static Map<String, String> hmImport;
 
 	@Before
@@ -63,25 +64,11 @@
 
 		try {
 			//Read the Import Data
-			hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, 2);
+			hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, inIMPORT_PROFILE_DATA_ROW);
 
 			//Login to Corporate User
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			ImportProfileCommon.navigateToImportProfile();
-
-			String stProfileName=Randomize.genAlpha(5, 7);
-
-			// The random 5 to 7 letter name is written into the row map so createImportProfile
-			// uses it, and the same value is later passed to verifyCreateProfileMsg.
-			hmImport.put("ProfileName", stProfileName);
-
-			ImportProfileCommon.createImportProfile(hmImport);					
-			PaymentTools.btnSubmit().click();
-			// Pauses for the short timeout after Submit so the result page can load before the
-			// success message is checked.
-			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.verifySuccessfulSubmit("Successfully Created the Import Profile");
-			ImportProfileCommon.verifyCreateProfileMsg(stProfileName);
+			createAndVerifyProfile(Randomize.genAlpha(5, 7));
 
 			// Logout is reached only if every earlier step succeeds; if one throws, the catch
 			// reports it and logout is skipped.
@@ -93,13 +80,70 @@
 
 	}
 
+	@Test
+	public void testVerifyCreateTwoImportProfilesMsg() {
+
+		/*******************************************************************************************
+		 * TEST CASE : 02
+		 ******************************************************************************************/
+		sTestName = "CreateImportProfile_Submit_Two_Profiles_Same_Session";
+
+		Log.startTestCase(sTestName + " Verify that a second Import Profile created in the same session is confirmed under its own name.");
+
+		try {
+			String stFirstName = Randomize.genAlpha(5, 7);
+			String stSecondName = Randomize.genAlpha(5, 7);
+
+			// Neither name may contain the other, or a stale message for the first profile could
+			// pass as the confirmation of the second.
+			while (stFirstName.toLowerCase().contains(stSecondName.toLowerCase())
+					|| stSecondName.toLowerCase().contains(stFirstName.toLowerCase())) {
+				stSecondName = Randomize.genAlpha(5, 7);
+			}
+
+			hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, inIMPORT_PROFILE_DATA_ROW);
+
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			createAndVerifyProfile(stFirstName);
+
+			// The row is read again so the second profile starts from unchanged data.
+			hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, inIMPORT_PROFILE_DATA_ROW);
+			createAndVerifyProfile(stSecondName);
+
+			OBCommon.logoutApp();
+
+		} catch (Exception e) {
+			Log.errorHandler("Error in Creating Two Import Profiles in One Session", e);
+		}
+
+	}
+
 	/**
-	 * Runs after the test whether it passed or failed.
+	 * Runs after each test whether it passed or failed.
 	 */
 	@After
 	public void tearDown() throws Exception {
 
 		Log.terminate();
+	}
+
+	/**
+	 * Creates and submits one profile from hmImport under the given name and checks both
+	 * confirmation messages. The user must be logged in already.
+	 */
+	private void createAndVerifyProfile(String stProfileName) throws Exception {
+
+		ImportProfileCommon.navigateToImportProfile();
+
+		// The name replaces the one in the row map so createImportProfile uses it.
+		hmImport.put("ProfileName", stProfileName);
+		ImportProfileCommon.createImportProfile(hmImport);
+		PaymentTools.btnSubmit().click();
+		// Pauses for the short timeout after Submit so the result page can load before the
+		// success message is checked.
+		Platform.sleep(Log.giAutomationShortTO);
+		OBCommon.verifySuccessfulSubmit("Successfully Created the Import Profile");
+		ImportProfileCommon.verifyCreateProfileMsg(stProfileName);
 	}	
 
 }
